The video detail parser loses data and keeps stale data. When a response's "urls" object carries more than one of mp4Address, vodAddress and tsAddress, only the first is kept. If mp4Address is present but empty, the usable vod or ts list is thrown away. Parsing a second response into the same object piles its properties onto the first one's and keeps the old urls when the new response has none. Callers also have no way to ask which url to play or what a property's value is. The parser should keep every address list, reflect only the latest response, and offer those lookups.

Today resolutionJson reads the required "data" object and copies the scalar fields. It then appends each "property" entry to mProperty. If "urls" is present, it builds a fresh Urls and fills at most one of its lists through an if / else if / else if chain over mp4Address, vodAddress and tsAddress. The header comment and the comment inside the urls block both describe this honestly. It is still a poor contract for a player. The server sends the lists as alternatives for different playback paths, and the chain decides which one survives purely by key order. It does not look at whether that list has anything in it.

Take a response whose urls is {"mp4Address":[],"vodAddress":[{"title":"高清","url":"v.m3u8"}]}. Under the present lines, mp4Address becomes an empty ArrayList and vodAddress stays null. The video looks unplayable even though the server supplied a perfectly good vod address. With both mp4Address and tsAddress populated, the ts list is silently dropped. A screen that prefers a stream over a file, or falls back when one fails, can never get at it.

The second weakness is state carried between parses. mProperty is initialised once at field level and never cleared, which the comment above it admits. mUrls is only assigned inside the has("urls") branch. Because of that, the comment saying it "stays null when the response has no urls key" is only true for a fresh object. If one DramaVideoHelper is reused for the next episode and that response has no urls, the previous episode's addresses remain and would be played. If the first response had two properties and the second one, the list ends up with three.

The fix for the urls parsing is to turn the chain into three independent if statements. Each list whose key is present gets filled and each absent one stays null. I still want the diagnostic log for the case where none of the three keys is there, since that is what the old else branch captured. I will keep it keyed on the absence of all three keys rather than on the lists being empty. A present-but-empty array did not log before and should not start logging now.

For the stale state, I clear mProperty and set mUrls to null at the start of every parse. I place the reset immediately after obj.getJSONObject("data") succeeds rather than before it. readFromJson swallows the exception when "data" is missing and leaves the scalar fields as they were. Resetting before that point would wipe properties and urls while keeping the old title and duration, a half-cleared object that matches neither response. After the reset, a parse that finds "data" fully reflects the new response. A parse that fails at "data" leaves the object exactly as before, as the header promises.

With several lists now possibly filled, callers need a single answer to "what do I play". Right now any caller would have to reach into the package-private mUrls and repeat the mp4, vod, ts precedence itself. I put that precedence in one place as a method on Urls. It returns the first list that is non-null and non-empty, in the order mp4, vod, ts, and otherwise a new empty list. The order is the same one the old chain used, so a response carrying only a non-empty mp4Address resolves to the same addresses as before. The difference is that an empty list no longer blocks the next one.

On the helper itself, getPlayAddresses delegates to that method. It returns an empty list when mUrls is null, so callers never see null. getPlayUrl(String preferredTitle) looks in the chosen list for an address whose title equals the preferred one and whose url is non-empty. If there is none, it falls back to the first address with a non-empty url, and returns null only when nothing usable exists. The non-empty check matters because resolutionAddress uses optString, which yields "" for a missing "url". Without the check, a half-formed entry would be handed to the player as a valid address.

I considered letting getPlayUrl search all three lists for the preferred title. I decided against it. The title is a quality label within one delivery format, and jumping from an mp4 file to a ts stream because of a label match would quietly change the playback path. Format precedence comes first, then the title within that format.

The properties also need a lookup. mProperty is package-private and a caller wanting, say, the value for a given code would have to loop over it. getPropertyValue(String propertyCode) returns the value of the first property whose code equals the argument, or null. It also returns null for a null argument, so the comparison never throws. I use propertyCode.equals(prope.code) so that a property with a null code simply does not match. optString means codes are normally "" rather than null anyway.

Nothing existing is renamed or removed. The public fields, readFromJson, resolutionJson, resolutionAddress and the three nested classes keep their shapes. DramaPlayActivity passes a new DramaVideoHelper() to getNetData and reads result.title, and both work unchanged. The difference a caller would notice is in the contents. Urls may now hold more than one list, mProperty holds only the latest response's properties, and mUrls is null after parsing a response without urls. Those differences are what the task asks for.

Several comments become false and must be mended. The file header says "appended to mProperty" and "fills at most one of the three address lists". The mProperty comment says it is never reset. The comment inside the urls block describes first-key-wins. The mUrls comment needs to say it tracks the latest response that found "data". I rewrite each to describe the new behaviour and mention the order used for picking what to play.

Worked through the examples. For {"mp4Address":[],"vodAddress":[{"title":"高清","url":"v.m3u8"}]} the new code leaves mp4Address as an empty list and vodAddress with one entry. getPlayAddresses returns the vod list, and getPlayUrl("高清") gives "v.m3u8". Now take mp4Address [{"title":"高清","url":"a.mp4"}] together with tsAddress [{"title":"标清","url":"b.m3u8"}]. Both lists are kept, and getPlayUrl("标清") gives "a.mp4", because the mp4 list wins and has no 标清 entry, so it falls back to its first url. Parsing a response with two properties and then one with a single property and no urls now leaves one property and mUrls null. Today the same sequence leaves three properties and the first response's urls.

Tests should pin down the following. All three lists are filled when all three keys are present. An empty mp4Address does not hide vodAddress in getPlayAddresses. An entry with url "" is skipped by getPlayUrl, and getPlayUrl returns null for a response without urls. Re-parsing replaces properties and clears urls. A response missing "data" leaves the earlier properties and urls in place. getPropertyValue should return null for null or unknown codes and the first match when codes repeat.

@@ -1,8 +1,10 @@
 /*
  * Parses a single video's detail response: the required "data" object supplies the scalar fields,
- * an optional "property" array is appended to mProperty, and an optional "urls" object fills at
- * most one of the three address lists in Urls. Exceptions from missing required keys are printed
- * and swallowed in readFromJson, leaving whatever was set before the failure.
+ * an optional "property" array replaces the contents of mProperty, and an optional "urls" object
+ * fills each of the three address lists in Urls whose key is present. Properties and urls from an
+ * earlier response are dropped once "data" has been found, and getPlayAddresses/getPlayUrl pick
+ * the list to play from in the order mp4, vod, ts. Exceptions from missing required keys are
+ * printed and swallowed in readFromJson, leaving whatever was set before the failure.
  */
 package com.ixnevex.newsmodule.drama;
 
@@ -32,8 +34,8 @@
 	public boolean state;
 	public int no;
 	/**
-	 * Never reset before parsing, so reading a second response into the same object appends its
-	 * properties after the first one's.
+	 * Cleared once "data" has been found, so reading a second response into the same object keeps
+	 * only that response's properties.
 	 */
 	ArrayList<Property> mProperty = new ArrayList<DramaVideoHelper.Property>();// 属性
 
@@ -49,6 +51,8 @@
 	public void resolutionJson(JSONObject obj) throws Exception {
 		Log.i("test", "resolutionJson obj:" + obj.toString());
 		JSONObject data = obj.getJSONObject("data");
+		mProperty.clear();
+		mUrls = null;
 		articleid = data.optString("articleid");
 		catalogid = data.optString("catalogid");
 		duration = data.optString("duration");
@@ -78,15 +82,18 @@
 		if (data.has("urls")) {
 			mUrls = new Urls();
 			JSONObject urls = data.getJSONObject("urls");
-			// Only the first key present wins, in the order mp4, vod, ts: a urls object holding
-			// both mp4Address and tsAddress fills mp4Address and leaves tsAddress null.
+			// Every list whose key is present is filled: a urls object holding both mp4Address
+			// and tsAddress fills both. Lists whose key is absent stay null.
 			if (urls.has("mp4Address")) {
 				mUrls.mp4Address = resolutionAddress(urls.getJSONArray("mp4Address"));
-			} else if (urls.has("vodAddress")) {
+			}
+			if (urls.has("vodAddress")) {
 				mUrls.vodAddress = resolutionAddress(urls.getJSONArray("vodAddress"));
-			} else if (urls.has("tsAddress")) {
+			}
+			if (urls.has("tsAddress")) {
 				mUrls.tsAddress = resolutionAddress(urls.getJSONArray("tsAddress"));
-			} else {
+			}
+			if (!urls.has("mp4Address") && !urls.has("vodAddress") && !urls.has("tsAddress")) {
 				Log.i("test", "urls:" + urls);
 			}
 		}
@@ -106,7 +113,56 @@
 	}
 
 	/**
-	 * Stays null when the response has no "urls" key.
+	 * Returns the value of the first property whose code matches, or null when none does.
+	 */
+	public String getPropertyValue(String propertyCode) {
+		if (propertyCode == null) {
+			return null;
+		}
+		for (Property prope : mProperty) {
+			if (propertyCode.equals(prope.code)) {
+				return prope.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty address list in the order mp4, vod, ts, or an empty list when
+	 * the response carried no usable urls.
+	 */
+	public ArrayList<Address> getPlayAddresses() {
+		if (mUrls == null) {
+			return new ArrayList<DramaVideoHelper.Address>();
+		}
+		return mUrls.preferred();
+	}
+
+	/**
+	 * Returns the url of the address titled preferredTitle in the list chosen by
+	 * getPlayAddresses, falling back to that list's first address with a url, or null when there
+	 * is none.
+	 */
+	public String getPlayUrl(String preferredTitle) {
+		ArrayList<Address> addresses = getPlayAddresses();
+		if (preferredTitle != null) {
+			for (Address item : addresses) {
+				if (preferredTitle.equals(item.title) && item.url != null && item.url.length() > 0) {
+					return item.url;
+				}
+			}
+		}
+		for (Address item : addresses) {
+			if (item.url != null && item.url.length() > 0) {
+				return item.url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reset on every parse that finds "data", so it stays null when the latest such response has
+	 * no "urls" key.
 	 */
 	Urls mUrls;
 
@@ -127,5 +183,21 @@
 		public ArrayList<Address> mp4Address;
 		public ArrayList<Address> vodAddress;
 		public ArrayList<Address> tsAddress;
+
+		/**
+		 * Returns the first non-empty list in the order mp4, vod, ts, or an empty list.
+		 */
+		public ArrayList<Address> preferred() {
+			if (mp4Address != null && !mp4Address.isEmpty()) {
+				return mp4Address;
+			}
+			if (vodAddress != null && !vodAddress.isEmpty()) {
+				return vodAddress;
+			}
+			if (tsAddress != null && !tsAddress.isEmpty()) {
+				return tsAddress;
+			}
+			return new ArrayList<DramaVideoHelper.Address>();
+		}
 	}
 }
